Pinches that cannot do anything still disturb what they are aimed at. On the video, a pinch made while zooming is not allowed cuts short a running scale animation and snaps it to its end, though no zoom follows. On the scalable container, a pinch update whose factor is zero or not a finite number is applied as it comes, which can collapse the container for good.

A pinch that may not start should let the animation play out. An unusable factor should leave the container's scale alone, and the pinch should carry on normally afterwards. Valid pinches must behave as they do today.

Both faults have the same shape: the handler acts on its target before it knows whether the pinch can be honoured. In mode 0, onScaleBegin takes controller.scaleAnimator, clears the field and calls end() on it, and only afterwards looks at the fit mode, the bounds and the scaling flag. In the container mode, onScale multiplies the container's scale by whatever getScaleFactor returns and hands the product to applyScale with no check at all.

The animation side matters because ending a ValueAnimator is a visible act. It jumps to its final value, and its listeners run. The existing comment justifies that by saying the new gesture should start from a settled scale, which is a good reason only when there is a new gesture. If fitMode is something other than FitMode.NONE, or the bounds are disabled, the method goes on to return false and the user has merely seen a smooth transition turn into a jump.

Take an animation running from scale 2.0 to 1.0 that has reached 1.5 when two fingers start to pinch, with the bounds disabled. Under the present lines the field is set to null, end() pushes the animation to 1.0 at once, the condition fails and scaling stays false. Under the new lines the condition is read first and fails, so the animator is neither cleared nor ended, and it carries on from 1.5 towards 1.0 at its own pace. The returned value is false in both cases.

The simplest repair would be to move the animator block inside the existing if, but I don't want to do that blindly. Ending an animation runs its update and end callbacks, and those probably write to the zoom state. Today the condition is evaluated after them, and startScaleType and startScale are captured after them too. So I ask the question once before touching the animator, and ask it again afterwards, exactly where it is asked now. A callback that forbids zooming is still respected, and the saved starting values are still the settled ones.

Asking the same three-part question twice calls for one place to hold it, so I give it a small private method that only reads the state. The first call reads controller.zoomState directly, and the local zoomState is still assigned after the animation has been ended. That keeps the present order even if the controller's field were replaced by a callback, which I doubt happens but have no need to rely on.

There is one narrow difference to accept. If zooming were forbidden while the animation runs and became allowed only through its end callback, today's order would let the pinch start and the new order refuses it. I consider that the right answer: zooming is not allowed at the moment the fingers ask for it. It is still worth checking that no animation end listener on the controller is meant to lift such a restriction. SmallVideoController builds this handler with itself as the target and mode 0, so this branch is the one it exercises.

The container side is an arithmetic trap. The scale is kept as a running product, so a factor of zero is not just one bad frame: once the stored scale is zero, every later multiplication gives zero again. NaN behaves the same way, since anything times NaN is NaN. A zero factor is conceivable when both pointers report the same position, because the factor is the current span divided by the previous one. Whether applyScale limits its argument still has to be checked, but even a lower limit would turn this into a sudden jump to the minimum.

With numbers, suppose the container is at 1.2 and the span goes from 200 to 0. The factor is 0, so the present lines call applyScale with 0, and assuming that value is stored, spreading the fingers again multiplies zero. Under the new lines that update is refused and the scale stays at 1.2. When the fingers open to a span of 220, the factor is 1.1 and the container goes to 1.32, just as if the collapsed sample had never arrived.

That recovery depends on returning false for the refused update, not true. ScaleGestureDetector treats false as not handled and keeps accumulating movement from the last accepted event, so the next factor is measured against the 200 span. Returning true would make the collapsed span the new reference and lose the movement across the gap. Mode 0 already returns false for a bad factor, so both modes end up following the same convention.

Mode 0 already holds the right test for a factor, written inline, so I share it instead of writing a second variant. The shared form asks for a value above zero and at most Float.MAX_VALUE. It accepts exactly the same set as the present expression: NaN fails either comparison, positive infinity fails the upper one, and zero and all negatives fail the lower one. The check on the scaling flag stays beside it, because only the zoom state has such a flag.

I considered clamping in the container mode instead and decided against it. The handler has no limits for the container, inventing some would change how ordinary pinches feel, and a clamp would still need separate care for NaN. Refusing only the factor leaves every usable update with the same product as before. The opening comment also needs mending, since it says that onScaleBegin ends any running animation, which will hold only for a pinch that may start.

Tests should pin down both sides. For mode 0, a refused begin, once for a forced fit mode and once for disabled bounds, leaves scaleAnimator in place and still running, while an allowed begin ends it and records the scale found after the end. For the container, factors of 0, a negative number, NaN and infinity each return false and leave 1.2 untouched, and a following 1.1 gives about 1.32, compared with a float tolerance. A mode 0 case with the same bad factors guards the shared check.

@@ -1,10 +1,11 @@
 /*
  * Handles pinch gestures according to a mode fixed at construction. Mode 0 drives a
  * SmallVideoController's zoom state, and any other mode scales a ScalableViewContainer directly.
- * In mode 0 the callbacks run as a sequence: onScaleBegin ends any running animation and sets
- * zoomState.scaling, onScale multiplies and clamps the scale while that flag is set, and
- * onScaleEnd clears it and animates to a chosen scale type. The target's type must match the mode,
- * or the casts fail.
+ * In mode 0 the callbacks run as a sequence: onScaleBegin checks that zooming may start, and only
+ * then ends any running animation and sets zoomState.scaling, onScale multiplies and clamps the
+ * scale while that flag is set, and onScaleEnd clears it and animates to a chosen scale type. A
+ * pinch that may not start leaves a running animation alone. In every mode a scale factor that is
+ * not finite and above zero is ignored. The target's type must match the mode, or the casts fail.
  */
 package unnamed;
 
@@ -30,18 +31,23 @@
         switch (mode) {
             case 0: {
                 SmallVideoController controller = (SmallVideoController) target;
-                ValueAnimator va = controller.scaleAnimator;
-                // A running scale animation is ended, which jumps it to its end value, so the new
-                // gesture starts from a settled scale.
-                if (va != null) {
-                    controller.scaleAnimator = null;
-                    va.end();
+                // A pinch that may not start must not disturb the controller, so a running
+                // animation is touched only once zooming is known to be allowed.
+                if (canStartZoom(controller.zoomState)) {
+                    ValueAnimator va = controller.scaleAnimator;
+                    // A running scale animation is ended, which jumps it to its end value, so the
+                    // new gesture starts from a settled scale.
+                    if (va != null) {
+                        controller.scaleAnimator = null;
+                        va.end();
+                    }
                 }
                 ZoomState zoomState = controller.zoomState;
                 boolean scaling = false;
-                // Zoom starts only when no fit mode is forced, the bounds are enabled, and no
-                // gesture is already active. The starting type and scale are saved for onScaleEnd.
-                if (zoomState.fitMode == FitMode.NONE && zoomState.bounds.enabled && !zoomState.scaling) {
+                // Asked again because ending the animation runs its listeners, which may change
+                // the zoom state. The starting type and scale are saved for onScaleEnd only after
+                // that, so they are the settled ones.
+                if (canStartZoom(zoomState)) {
                     zoomState.scaling = true;
                     zoomState.startScaleType = zoomState.scaleType;
                     zoomState.startScale = zoomState.scale;
@@ -66,15 +72,20 @@
         }
     }
 
+    // Zoom starts only when no fit mode is forced, the bounds are enabled, and no gesture is
+    // already active. This only reads the state, so it is safe to ask before changing anything.
+    private static boolean canStartZoom(ZoomState zoomState) {
+        return zoomState.fitMode == FitMode.NONE && zoomState.bounds.enabled && !zoomState.scaling;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (mode) {
             case 0: {
                 ZoomState gestureDetector = ((SmallVideoController) target).zoomState;
                 float scaleDelta = detector.getScaleFactor();
-                // Rejects updates outside an armed gesture and rejects factors that are NaN,
-                // infinite, zero or negative; NaN fails the <= MAX_VALUE test.
-                if (!gestureDetector.scaling || !(Math.abs(scaleDelta) <= Float.MAX_VALUE) || scaleDelta <= 0.0f) {
+                // Rejects updates outside an armed gesture and rejects unusable factors.
+                if (!gestureDetector.scaling || !isUsableFactor(scaleDelta)) {
                     return false;
                 }
                 gestureDetector.scale *= scaleDelta;
@@ -90,10 +101,17 @@
             }
             default: {
                 ScalableViewContainer scalableViewContainer = (ScalableViewContainer) target;
+                float scaleDelta = detector.getScaleFactor();
+                // The scale is a running product, so a single zero or NaN factor would stick: no
+                // later factor could bring the container back. Returning false makes the detector
+                // keep measuring from the last accepted event, so the pinch can carry on.
+                if (!isUsableFactor(scaleDelta)) {
+                    return false;
+                }
                 float scale = scalableViewContainer.scale;
                 // This mode does no clamping: the new scale is the current scale times the factor,
                 // for example 1.2 × 1.1 = 1.32.
-                ScalableViewContainer.applyScale(scalableViewContainer, detector.getScaleFactor() * scale);
+                ScalableViewContainer.applyScale(scalableViewContainer, scaleDelta * scale);
                 return true;
             }
         }
@@ -135,4 +153,10 @@
             }
         }
     }
+
+    // True only for a finite factor above zero. NaN fails both comparisons, infinity fails the
+    // <= MAX_VALUE test, and zero and negative factors fail the first one.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0f && factor <= Float.MAX_VALUE;
+    }
 }
